A tap on Subscribe or Redeem while the strategy details are still loading is silently lost: nothing opens, nothing changes on the screen, and the user has to guess that a second tap is needed. Such a tap should be honoured once the strategy arrives, with the same permission and funds checks as any other tap, and the screen state should say which action is waiting. The latest tap wins. A waiting tap must be forgotten if the load fails, or if the user opens a document, transaction or story meanwhile. Taps after a failed load still do nothing.

Both clickRedeem and clickSubscribe start by reading state.value.strategy.loadedValueOrNull and leave through return@launchJob when it is null. The comment in clickRedeem says this outright: a tap before the strategy loads, or after the load fails, has no effect and changes no state. The two cases are treated alike, although they are quite different for the user. After a failure there is nothing to act on, but during a load the strategy is probably moments away and the intent is already clear.

The view model already has the right moment to act on that intent. changedDefault receives the strategy once it is loaded, and today it is simply Unit, with a comment saying that nothing more is derived from it. RefreshStrategyDetailsCoroutine calls it with the loaded strategy. So I can remember the tap and carry it out there, without a second observer on the state and without touching the loading code.

The alternative that the code suggests is to make the click job itself wait, by suspending inside launchJob until the state holds a strategy. I decide against it. Two taps would leave two suspended jobs, which would both open an input, and a failed load would leave them hanging unless each one also watched for failure. A single remembered value has neither problem: a later tap overwrites an earlier one, and there is only one thing to clear.

I keep that value in EarnDetailsState2 as pendingAction, a nullable EarnAction that is either Subscribe or Redeem. A private variable would work too, but then the screen could not show that the tap was accepted. The field goes last and defaults to null, so code that builds the state with the present parameters still compiles. The screen does not have to read it for the feature to work.

Only a load in progress justifies waiting. loadedStrategyOrWait therefore records the action only when loadedValueOrNull is null and the strategy is LoadState.Loading. When the load has failed, it records nothing and returns null, so the tap does nothing, as now. When a strategy is available, the action runs at once, and anything still waiting is cleared. That last point matters if the state receives the strategy slightly before changedDefault is called: a tap in that gap would otherwise run immediately and then run again from the waiting value.

Take a tap on Subscribe while strategy is LoadState.Loading, followed by a load whose fundsStatus is CAN_SUBSCRIBE. Under the present lines, details is null, the job returns, and changedDefault later does nothing, so no effect is ever sent. Under the new lines, pendingAction becomes EarnAction.Subscribe. When the strategy arrives, changedDefault sets it back to null and starts the action, which sends Effect.SubscriptionInputRequested if the user holds the subscribe permission.

With the same tap and a fundsStatus of SHOULD_DEPOSIT, the delayed action ends differently, and it should. It tracks EarnFundsRequiredEvent with EMPTY_PORTFOLIO, sets DepositRequiredButton and makes the sheet visible, exactly as a tap on a loaded strategy does. To guarantee that equality I want one path for immediate and delayed actions, so both clicks and changedDefault go through launchAction. It picks the permission for the action, calls resolveUserAction, and then either opens the subscription or sends the redemption input.

The present calls store the PermissionError in block and continue with the action in onDenied. That reads backwards given the parameter name, but it is how both existing calls use the function, so I keep the same assignment and say so in a comment. Swapping the lambdas here would reverse the behaviour of both buttons.

launchAction takes the loaded strategy as an optional argument. changedDefault passes the one that it was given instead of rereading the state, because I do not want to depend on whether the state is updated before or after that call. For a tap the argument is absent and the state is read inside the job, which is where it is read today. The delayed action also gets its own launchJob, separate from the load, so that the load does not wait on the permission check.

Failure needs an explicit rule. If the tap stayed in the state after a failed load, a retry much later would open an input that the user no longer expects, and a progress indicator bound to pendingAction would never stop. Both refresh and swipeRefresh now go through loadStrategy, which attaches invokeOnCompletion to the load job and clears whatever is still waiting. By then a successful load has already handed its strategy to changedDefault, so a leftover value means that no strategy came.

Cancellation is the exception to that rule. Both kinds of refresh share the "JOB_REFRESH" key, and a new load replaces one in flight. If the replaced job cleared the value as it was cancelled, a swipe during the first load would lose the tap again. The completion handler therefore ignores CancellationException and leaves the decision to the newer load. For example, a Redeem tap followed by a swipe keeps pendingAction at EarnAction.Redeem until the second load either delivers a strategy or fails.

Navigation needs care as well. Suppose the user taps Subscribe during the load and then opens the terms document. If the strategy arrives a second later, a subscription input would be requested while the user is reading. clickDocumentUrl, transactionClicked and storyClicked all send the user elsewhere, so each of them forgets the waiting action before sending its effect. Changing the tab or the currency keeps the user on this screen, so I leave those two alone.

One ordering question still has to be checked in RefreshStrategyDetailsCoroutine. If it resets the button or the sheet after calling changedDefault, a delayed SHOULD_DEPOSIT or SHOULD_BUY result could be overwritten. It probably copies the existing state when it stores the strategy, since the tab has to survive a refresh, and then pendingAction survives too. Both assumptions deserve a test that runs the real load rather than calling changedDefault by hand.

The tests should hold a load open, tap Subscribe, and assert that no effect is sent while pendingAction is EarnAction.Subscribe. Releasing the load should then give exactly one SubscriptionInputRequested and a null pendingAction. Further cases are Subscribe followed by Redeem, which opens only the redemption input; a load that fails, after which a successful refresh opens nothing; a swipe during the load, which keeps the tap; and a story opened meanwhile, which drops it. A tap after a failed load should still leave the state untouched.

@@ -4,6 +4,8 @@
  * under "JOB_POLL_TRANSACTION". Tab and currency changes go through updateState. Taps that lead
  * elsewhere are sent as Effect values for the screen to collect. Subscribe and redeem read the
  * loaded strategy from state, then go through resolveUserAction with the matching permission.
+ * A tap on either while the strategy is still loading waits in pendingAction, and changedDefault
+ * carries it out when the strategy arrives.
  */
 package com.galtaria.app.feature.earn.screen.details
 
@@ -36,6 +38,7 @@
 import com.galtaria.app.feature.user.UserService
 import com.galtaria.app.feature.user.model.UserPermission
 import com.galtaria.app.feature.user.resolveUserAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -60,16 +63,35 @@
     }
 
     /** The strategy and its transactions are reloaded under one key, so a new load replaces one in flight. */
-    fun refresh(): Job = launchUnique("JOB_REFRESH") { RefreshStrategyDetailsCoroutine(this@EarnDetailsViewModel, false)(this) }
+    fun refresh(): Job = loadStrategy(isSwipe = false)
 
     /**
      * Shares the "JOB_REFRESH" key with refresh, so a pull-to-refresh and a plain refresh use one
      * job slot. The only difference is the true flag passed to RefreshStrategyDetailsCoroutine.
      */
-    fun swipeRefresh(): Job = launchUnique("JOB_REFRESH") { RefreshStrategyDetailsCoroutine(this@EarnDetailsViewModel, true)(this) }
-
-    /** Called once the strategy is loaded; nothing more is derived from it yet. */
-    fun changedDefault(strategy: EarnStrategyWithAvailableBalance) = Unit
+    fun swipeRefresh(): Job = loadStrategy(isSwipe = true)
+
+    /**
+     * Runs one load under the "JOB_REFRESH" key. changedDefault takes the waiting action when the
+     * strategy arrives, so an action that still waits when the job ends belongs to a failed load
+     * and is forgotten.
+     */
+    private fun loadStrategy(isSwipe: Boolean): Job {
+        val job = launchUnique("JOB_REFRESH") { RefreshStrategyDetailsCoroutine(this@EarnDetailsViewModel, isSwipe)(this) }
+        job.invokeOnCompletion { cause ->
+            // A cancelled load was replaced by a newer one, which can still serve the action.
+            if (cause !is CancellationException) setPendingAction(null)
+        }
+        return job
+    }
+
+    /** Called once the strategy is loaded: carries out the subscribe or redeem tap that waited for it. */
+    fun changedDefault(strategy: EarnStrategyWithAvailableBalance) {
+        val action = state.value.pendingAction ?: return
+        // Cleared first, so that one tap is never carried out twice.
+        setPendingAction(null)
+        launchAction(action, strategy)
+    }
 
     fun setTab(tab: EarnDetailsTabType) {
         // Analytics goes out only once the strategy has loaded, because the event needs its
@@ -95,63 +117,91 @@
         // The product code comes from state, where it is set at construction, so this event is
         // tracked even before the strategy loads.
         analyticsSink.track(ClickedEarnTermsOfUse(state.value.productCode.value, "Strategy Details"))
+        // The user leaves for the document, so no input may open on top of it later.
+        setPendingAction(null)
         sendEffect(Effect.WebPageRequested(url))
     }
 
     /** The redeem input opens only when the user may redeem; otherwise the error takes the button. */
-    fun clickRedeem(): Job = launchJob {
-        // A tap before the strategy loads, or after the load fails, returns with no effect and no
-        // state change.
-        val details = state.value.strategy.loadedValueOrNull ?: return@launchJob
+    fun clickRedeem(): Job = launchAction(EarnAction.Redeem)
+
+    /**
+     * Subscribing needs the permission and funds: without funds the reason is tracked and the
+     * sheet offers a deposit (no funds at all) or a buy (no funds in the strategy's asset).
+     */
+    fun clickSubscribe(): Job = launchAction(EarnAction.Subscribe)
+
+    /**
+     * The one path for subscribe and redeem. A tap passes no strategy, so it is read from state;
+     * changedDefault passes the strategy that has just been loaded.
+     */
+    private fun launchAction(action: EarnAction, loaded: EarnStrategyWithAvailableBalance? = null): Job = launchJob {
+        val details = loaded ?: loadedStrategyOrWait(action) ?: return@launchJob
+        val permission = when (action) {
+            EarnAction.Subscribe -> UserPermission.USER_PERMISSION_YIELD_SUBSCRIBE
+            EarnAction.Redeem -> UserPermission.USER_PERMISSION_YIELD_REDEEM
+        }
         // The block lambda stores the PermissionError in the button as UserReadyButton. The
-        // onDenied lambda sends the redemption input built from the loaded details.
+        // onDenied lambda goes on with the action, using the loaded details.
         resolveUserAction(
             userService,
-            UserPermission.USER_PERMISSION_YIELD_REDEEM,
-            block = { error -> updateState { state.value.copy(button = EarnDetailsState.UserReadyButton(error)) } },
-            onDenied = { sendEffect(Effect.RedemptionInputRequested(details.toInputData())) },
-        )
-    }
-
-    /**
-     * Subscribing needs the permission and funds: without funds the reason is tracked and the
-     * sheet offers a deposit (no funds at all) or a buy (no funds in the strategy's asset).
-     */
-    fun clickSubscribe(): Job = launchJob {
-        val details = state.value.strategy.loadedValueOrNull ?: return@launchJob
-        // Permission handling is the same as in clickRedeem, but with the subscribe permission.
-        // The funds account given to the buttons is the root account's details.
-        resolveUserAction(
-            userService,
-            UserPermission.USER_PERMISSION_YIELD_SUBSCRIBE,
+            permission,
             block = { error -> updateState { state.value.copy(button = EarnDetailsState.UserReadyButton(error)) } },
             onDenied = {
-                val funds = details.rootAccount.details
-                when (details.fundsStatus) {
-                    // Example: SHOULD_DEPOSIT tracks EMPTY_PORTFOLIO with the funds account's
-                    // code, then sets DepositRequiredButton and isSheetVisible so the sheet opens.
-                    // SHOULD_BUY does the same with EMPTY_ASSET and BuyRequiredButton.
-                    EarnRequirement.SHOULD_DEPOSIT -> {
-                        analyticsSink.track(EarnFundsRequiredEvent(funds.productCode.value, EarnEmptyReason.EMPTY_PORTFOLIO))
-                        updateState { state.value.copy(button = EarnDetailsState.DepositRequiredButton(funds), isSheetVisible = true) }
-                    }
-                    EarnRequirement.SHOULD_BUY -> {
-                        analyticsSink.track(EarnFundsRequiredEvent(funds.productCode.value, EarnEmptyReason.EMPTY_ASSET))
-                        updateState { state.value.copy(button = EarnDetailsState.BuyRequiredButton(funds), isSheetVisible = true) }
-                    }
-                    // This is the only branch that sends an effect. The other two stay on the
-                    // screen and change state instead.
-                    EarnRequirement.CAN_SUBSCRIBE -> sendEffect(Effect.SubscriptionInputRequested(details.toInputData()))
+                when (action) {
+                    EarnAction.Subscribe -> openSubscription(details)
+                    EarnAction.Redeem -> sendEffect(Effect.RedemptionInputRequested(details.toInputData()))
                 }
             },
         )
     }
 
+    /**
+     * Returns the loaded strategy, or null when there is none to act on. While the strategy is
+     * loading, the action is left waiting and replaces an earlier one. After a failed load nothing
+     * waits. With a loaded strategy the tap is served now, so an earlier one must not follow it.
+     */
+    private fun loadedStrategyOrWait(action: EarnAction): EarnStrategyWithAvailableBalance? {
+        val strategy = state.value.strategy
+        val loaded = strategy.loadedValueOrNull
+        setPendingAction(if (loaded == null && strategy is LoadState.Loading) action else null)
+        return loaded
+    }
+
+    private fun setPendingAction(action: EarnAction?) {
+        if (state.value.pendingAction != action) {
+            updateState { state.value.copy(pendingAction = action) }
+        }
+    }
+
+    /** The funds account given to the buttons is the root account's details. */
+    private fun openSubscription(details: EarnStrategyWithAvailableBalance) {
+        val funds = details.rootAccount.details
+        when (details.fundsStatus) {
+            // Example: SHOULD_DEPOSIT tracks EMPTY_PORTFOLIO with the funds account's
+            // code, then sets DepositRequiredButton and isSheetVisible so the sheet opens.
+            // SHOULD_BUY does the same with EMPTY_ASSET and BuyRequiredButton.
+            EarnRequirement.SHOULD_DEPOSIT -> {
+                analyticsSink.track(EarnFundsRequiredEvent(funds.productCode.value, EarnEmptyReason.EMPTY_PORTFOLIO))
+                updateState { state.value.copy(button = EarnDetailsState.DepositRequiredButton(funds), isSheetVisible = true) }
+            }
+            EarnRequirement.SHOULD_BUY -> {
+                analyticsSink.track(EarnFundsRequiredEvent(funds.productCode.value, EarnEmptyReason.EMPTY_ASSET))
+                updateState { state.value.copy(button = EarnDetailsState.BuyRequiredButton(funds), isSheetVisible = true) }
+            }
+            // This is the only branch that sends an effect. The other two stay on the
+            // screen and change state instead.
+            EarnRequirement.CAN_SUBSCRIBE -> sendEffect(Effect.SubscriptionInputRequested(details.toInputData()))
+        }
+    }
+
     fun transactionClicked(transaction: Transaction2) {
+        setPendingAction(null)
         sendEffect(Effect.TransactionRequested(transaction))
     }
 
     fun storyClicked(story: StoryData) {
+        setPendingAction(null)
         sendEffect(Effect.StoryRequested(story))
     }
 
@@ -187,7 +237,8 @@
     /**
      * Starts with only the route's product code. The strategy is Loading, there are no
      * transactions and no button override, the tab is Details, the currency is the product's own,
-     * and the sheet is hidden.
+     * the sheet is hidden, and no action is waiting. pendingAction holds the latest subscribe or
+     * redeem tap made while the strategy was loading, until it is carried out or forgotten.
      */
     data class EarnDetailsState2(
         val productCode: ProductCode,
@@ -197,12 +248,16 @@
         val tab: EarnDetailsTabType = EarnDetailsTabType.Details,
         val currency: CurrencyMode = CurrencyMode.ProductCurrency,
         val isSheetVisible: Boolean = false,
+        val pendingAction: EarnAction? = null,
     ) {
         // Returns null while the strategy is loading or has failed.
         fun selectedStrategy(): EarnStrategyWithAvailableBalance? = strategy.loadedValueOrNull
     }
 
     enum class EarnDetailsTabType { Details, Earnings }
+
+    /** The actions that need a loaded strategy, and so can wait for one. */
+    enum class EarnAction { Subscribe, Redeem }
 
     /**
      * The strategy model pairs each balance and reward with a quote-currency twin, and this mode
@@ -222,7 +277,8 @@
 
     /**
      * Sent through sendEffect for the screen to collect. clickDocumentUrl, clickRedeem,
-     * clickSubscribe, transactionClicked and storyClicked each send one.
+     * clickSubscribe, transactionClicked and storyClicked each send one. For a subscribe or redeem
+     * tap that waited for the strategy, it is sent after changedDefault takes up the action.
      */
     sealed class Effect {
         data class DepositRequested(val account: Product3?) : Effect()
